The protection history only ever shows scans that came back clean. A scan that found problems leaves no trace, so the timeline can look as though the phone was never checked during a bad spell. Some screens want those scans listed too, with how many problems each one found. Clean scans should keep reading "all clear", and the current history should stay the default.

Today `invokeSuspend` turns verdicts into Removed or Kept items. It then filters `scanRecords` down to records whose `getProblemsFound()` is 0, and every surviving record becomes a "Checked your phone — all clear" item stamped with `getStartedAtMillis()`. The inline comment says this outright: a scan that found 2 problems adds nothing to the trail. Nothing lets a caller opt into seeing those scans, and the item text has no way to describe anything but a clean result.

I want this to be opt-in, not a new default. The existing history is probably what current screens expect, so I am adding a public boolean field, `includeProblemScans`, that defaults to false. It sits beside the existing public `verdicts` and `scanRecords` fields. There is a catch: `invoke` never does its work on the instance the caller holds. It builds a fresh `HistoryLoader` and copies the two lists into it. A flag set on the caller's instance would be lost unless `invoke` copies it across as well. So the flag is copied next to the lists.

I considered two other ways. One is to always include problem scans, but that silently changes every existing history. The other is a constructor argument, but the two-argument constructor passes arity straight to `SuspendLambda` and is probably called as it stands. A field matches how this class already carries its inputs.

In the scan loops, the filter becomes "flag set, or zero problems". The mapping then picks the text from the count: 0 keeps the exact existing string, 1 reads "1 problem found", and anything else reads "N problems found". The local `clearScans` no longer holds only clear scans, so I am renaming it `shownScans`. The comments also need fixing: the inline one, the class Javadoc and the header description all claim that only clean scans appear, and each gets qualified by the flag.

Here are two examples, each with a scan record where startedAt is 700. If problemsFound is 2 and the flag is false, nothing is added, both now and after the change. If the flag is true, one item "Checked your phone — 2 problems found" at 700 joins the other items. A record with problemsFound 0 gives "Checked your phone — all clear" either way. The joined lists still go through the same helpers with `ItemComparator(2)` and 12, so sorting and the item cap are untouched. With the flag on, problem scans simply compete for the same slots.

A test should pin down four things. The default output must match today's for a mix of clean and problem scans. With the flag set on the instance whose `invoke` is called, a record with 1 problem must read "1 problem found" and one with 3 must read "3 problems found". And a clean record's text must stay identical in both modes.

@@ -1,8 +1,9 @@
 /*
  * A suspending three-argument function that merges verdicts and scan records into one history
  * list. invoke copies both lists into a fresh instance and runs invokeSuspend at once.
- * invokeSuspend maps each verdict to a Removed or Kept item and turns only the scans that found no
- * problems into all-clear items. It then passes the joined lists through further helpers, together
+ * invokeSuspend maps each verdict to a Removed or Kept item and turns the scans that found no
+ * problems into all-clear items. Scans that found problems become items only when
+ * includeProblemScans is set. It then passes the joined lists through further helpers, together
  * with an ItemComparator and the number 12, before returning.
  */
 package app.protection;
@@ -26,13 +27,21 @@
 
 import sorting.ItemComparator;
 
-/** Turns removed and kept verdicts plus all-clear scans into history items. */
+/**
+ * Turns removed and kept verdicts plus all-clear scans into history items, and optionally scans
+ * that found problems as well.
+ */
 public final class HistoryLoader extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
      * Set by invoke just before invokeSuspend reads it. Its elements are cast to VerdictEntity.
      */
     public List verdicts;
     public List scanRecords;
+    /**
+     * When true, scans that found problems are listed too, with their problem count. False keeps
+     * only all-clear scans. Copied by invoke into the instance that does the work.
+     */
+    public boolean includeProblemScans;
 
     @Override
     public final Object invoke(final Object verdictsArg, final Object scanRecordsArg, final Object continuation) {
@@ -43,6 +52,7 @@
         final HistoryLoader historyLoader = new HistoryLoader(3, (Continuation) continuation);
         historyLoader.verdicts = verdicts;
         historyLoader.scanRecords = scanRecords;
+        historyLoader.includeProblemScans = this.includeProblemScans;
         return historyLoader.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -62,18 +72,23 @@
             final HistoryItem historyItem = (removedAtMillis != null) ? new HistoryItem(DataClassSteps.concat("Removed “", verdict.getLabel(), "”"), removedAtMillis) : new HistoryItem(DataClassSteps.concat("Kept “", verdict.getLabel(), "”"), ((dismissedAtMillis = verdict.getDismissedAtMillis()) == null) ? verdict.getScannedAtMillis() : dismissedAtMillis);
             verdictItems.add(historyItem);
         }
-        final ArrayList clearScans = new ArrayList<Object>();
+        final ArrayList shownScans = new ArrayList<Object>();
         for (final Object record : scanRecords) {
-            // Only scans with zero problems found become items. A scan that found 2 problems adds
-            // nothing to the trail.
-            if (((ScanRecordEntity) record).getProblemsFound() == 0) {
-                clearScans.add(record);
+            // Scans with zero problems found always become items. Scans that found problems are
+            // added only when includeProblemScans is set; otherwise a scan that found 2 problems
+            // adds nothing to the trail.
+            if (this.includeProblemScans || ((ScanRecordEntity) record).getProblemsFound() == 0) {
+                shownScans.add(record);
             }
         }
-        final ArrayList scanItems = new ArrayList(n_2.k0(clearScans, 10));
-        for (final Object record : clearScans) {
+        final ArrayList scanItems = new ArrayList(n_2.k0(shownScans, 10));
+        for (final Object record : shownScans) {
             final ScanRecordEntity scanRecord = (ScanRecordEntity) record;
-            scanItems.add(new HistoryItem("Checked your phone — all clear", scanRecord.getStartedAtMillis()));
+            final int problemsFound = scanRecord.getProblemsFound();
+            // For example, 0 gives "all clear", 1 gives "1 problem found" and 3 gives
+            // "3 problems found".
+            final String title = (problemsFound == 0) ? "Checked your phone — all clear" : ("Checked your phone — " + problemsFound + ((problemsFound == 1) ? " problem found" : " problems found"));
+            scanItems.add(new HistoryItem(title, scanRecord.getStartedAtMillis()));
         }
         return l_2.C0(12, l_2.B0(l_2.z0(verdictItems, scanItems), new ItemComparator(2)));
     }
